Text typed into the chat input disappears whenever the user leaves the conversation without sending it. This happens when they press back, when they switch to another screen, or when they reopen the chat later. For long questions to the expert that is frustrating, because the whole message has to be typed again. The input should keep unsent text for each chat. Opening the same chat again should bring back what was left, with the send button shown. Once a message is sent, no stale draft should come back, and each chat's draft should stay separate from the others.

Right now the only per-screen state this activity keeps across visits is the boolean config flag keyed by the class name and the current chat id, both written through AppUtils. The text in inputEdit lives only in the view. When the user taps the title bar's left button or presses back, the adapter is released and finish() is called, and anything typed is gone. onSaveInstanceState only stores cameraUri, and the EditText's own saved state only survives a recreation, not a new visit started through start() or from the expert tab. So a half-written question is lost every time the screen is closed.

I want a small draft store keyed by chat id. The natural moment to capture the draft is onPause. Every exit path passes through it: back, the left button, a home press, and also launching the album or camera. onPause already exists and writes the visibility flag, so saving the draft there keeps the lifecycle bookkeeping in one spot. Restoring belongs in onCreate, after the TextWatcher is attached to inputEdit. Calling setText then runs afterTextChanged, which already swaps the attach button for the send button when the text is non-empty. I don't have to touch the button visibility myself. I also move the cursor to the end with setSelection so the user can keep typing.

For storage I considered reusing AppUtils, since it already saves boolean and int config data. I can only rely on those two savers as they are called here. A string variant probably exists, but I would still have to check. Putting free text into the app-wide config file next to flags also feels wrong. Instead I use the platform's getSharedPreferences with a dedicated file name and MODE_PRIVATE, held in two private constants: the file name and a key prefix that gets the chat id appended. This needs an import of android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. It is a brand-new file, so no server protocol or existing saved data depends on it.

Keying by chat id matters. chatId defaults to 0 when the intent has none, and that case is titled 客服. Any other id is a 社保问专家 conversation. Each one gets its own key, such as draft_0 and draft_12, so a draft written in the customer-service chat never shows up in an expert conversation. The expert tab passes the last conversation id through the same "chat_id" extra, so reopening from there lands on the same key.

Clearing needs care. If I only ever wrote the current text, an empty input would store an empty string and the stale entry would linger. So saveDraft removes the key when the text is empty and puts it otherwise, then calls apply() so the write does not block the UI thread on pause. loadDraft reads with a null default, and the restore step only acts when TextUtils.isEmpty says there is something there. After a successful send, sendMessage already clears inputEdit, so the next onPause removes the key. I don't need to change sendMessage at all.

Walking through an example. A user in chat 12 types 请问社保断缴怎么办 and presses back. Today, reopening chat 12 shows an empty input with the attach button, and the text is gone. With the new lines, onPause stores that string under draft_12. On the next onCreate it is put back into inputEdit, the send button is visible and the cursor sits after the last character. If the user then sends it, the success branch clears the input, and the following pause removes draft_12. A second example: the user opens chat 0 with no draft stored. loadDraft returns null, nothing is set, and the screen looks exactly as it does today.

A few edge cases. While the voice mode is active, inputEdit is GONE but keeps its text, so the draft is still saved, and it is restored into the text input, which is the default mode on open. Opening the camera or album also triggers onPause and saves the draft, which is harmless. When the screen comes back, either the same activity continues or it is recreated, and the EditText's saved state and the draft agree. Image and voice sends go through sendMessage, which reads the input for every type and clears it on success. So a pending draft is consumed by such a send exactly as the typed text is today. I keep that behaviour rather than changing what goes in the content field. A whitespace-only input is stored as-is; that is rare and harmless.

Other comments need attention. The class header describes what is kept across create, resume and pause, so I extend it with one sentence about per-chat drafts. The new helpers and the restore block get comments in the file's existing style, and the onPause addition explains why the save happens there. No comment elsewhere becomes false.

Nothing a caller sees changes. start() and the "chat_id" extra are untouched, the config flag and chat id are still written in the same places and order, and no method signature moves. The only new behaviour shows up on screen: the input can open pre-filled.

A test should pin down three things. After pausing with text, a fresh instance for the same chat id shows that text and the send button. After a successful send followed by a pause, the preference key for that chat is absent. A draft saved for one chat id does not appear when a different chat id is opened.

@@ -5,13 +5,15 @@
  * first an upload token is requested, then the file is uploaded, and the resulting URL is sent as
  * a message of type 5 (voice) or 3 (image). The loading dialog opened by uploadFile stays up until
  * sendMessage's reply dismisses it. A config flag keyed by this class name is true from create and
- * resume until pause, and the current chat id is stored alongside it.
+ * resume until pause, and the current chat id is stored alongside it. Text typed but not sent is
+ * kept per chat id when the screen pauses and put back into the input when that chat opens again.
  */
 package com.garbedor.hr365.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
      * still be found if this screen is recreated while the camera is in front.
      */
     private Uri cameraUri;
+    /**
+     * Preferences file holding one unsent draft per chat, under DRAFT_KEY_PREFIX plus the chat id.
+     */
+    private static final String DRAFT_PREFS = "qa_msg_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     //开始
     public static void start(Context context, int chatId) {
@@ -197,6 +204,13 @@
                 }
             }
         });
+        // Restores text left unsent in this chat the last time the screen was paused; the watcher
+        // above swaps in the send button when the draft is not empty.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,6 +428,31 @@
         listView.setSelection(adapter.getCount());
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent draft stored for the current chat, or null when there is none.
+     */
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY_PREFIX + chatId, null);
+    }
+
+    /**
+     * Stores the input as this chat's draft, or drops the stored draft when the input is empty, so
+     * a message that was sent does not come back on the next visit.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + chatId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + chatId, text);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -424,6 +463,8 @@
     public void onPause() {
         super.onPause();
         AppUtils.saveBooleanConfigData(QAMsgActivity.class.getName(), false);
+        // Every way of leaving passes through here, so the unsent input is kept for this chat.
+        saveDraft(inputEdit.getText().toString());
     }
 
     @Override
